The crop screen ignores where its picture stands. If the picture fails to load, nothing happens: the user sees an empty frame, and every tap on crop shows the progress dialog and then a generic error. The rotate and crop buttons also respond before the picture has loaded and while a crop is already running. A second tap can start a second crop and save a second file. The screen should tell the user when the load fails and let the crop button try the load again. Rotate and crop should wait until the picture is shown, and no crop should start while another is running.

Today onCreate parses sourceUri, builds a LoadCallback whose onSuccess and onError are both empty, sets the initial frame scale and starts the load. Nothing remembers how the load went. The rotate handlers call rotateImage straight away. cropButton shows the progress dialog and starts crop(cropUri) on every tap. Its callback saves the bitmap to a new cropped_<millis>.png in the cache directory, sets RESULT_OK with that file's uri and finishes. failed() dismisses the progress and shows the generic "something went wrong" toast.

Two different things can go wrong, and the code handles neither. The first is a failed load. Because onError is empty, the user is told nothing and sees an empty view. The crop button then does what it always does. It shows the "please wait while cropping" dialog and asks the view to crop from a source that never loaded, which probably fails and lands in failed(). The same toast appears on every tap, and the load itself is never tried again, so the screen can only be cancelled.

The second is a crop that is already running. cropButton has no notion of a running crop. The call to showProgressDialog passes true as its last argument, which probably makes the dialog dismissable. Even if it does not, a fast double tap can get in before the dialog appears. Take two taps at clock readings 1234 and 1240. Under the present lines, two crops run, two cropped_<millis>.png files are written, each named by the clock when its crop finishes rather than when it was tapped, and both save callbacks call setResult and finish. Only the first result reaches the caller, and the second file is written for nothing. Under the new lines, the second tap finds a crop in progress and returns, so only one cropped_<millis>.png is written and the result is set once.

The rotate buttons have the same gap. Before the picture has loaded, rotateImage has nothing to turn. During a crop, turning the picture changes the view while the crop and save run in the background. Neither action makes sense then.

I want the activity to remember two things. One is how the load stands: still pending, done, or failed. The other is whether a crop is running. Every handler can then check these before acting. The file already keeps its settings as plain fields (sourceUri, and cropMode as an int), so three int constants and a boolean fit better than a new enum type. The callbacks already call finish() and Toast directly, so they probably run on the main thread, and plain fields need no synchronisation.

The load moves out of onCreate into a private method that can run again. It sets the state to pending, parses sourceUri, and starts the load with a callback. On success the callback marks the load done. On error it marks the load failed and shows the existing "something went wrong, please try again later" toast. onCreate keeps setInitialFrameScale(0f) before the load, as today, and then calls the new method. setCropMode, the handle and guide modes and the animation settings follow exactly as before. setInitialFrameScale is not repeated on a retry, because the view keeps it from onCreate.

Retrying from the crop button suits this screen better than closing it when the load fails. The comment on failed() already says the screen stays open so the user can try again or cancel, and a retry is what "try again" means for a failed load. Closing on a load error would also hand the caller a result it does not expect today, and the caller only builds an intent for this activity, with no reason to add cases. The retry shows no progress dialog, because the only message available says the app is cropping, which would be untrue during a load.

I considered disabling the buttons themselves with setEnabled. That would need the layout's button ids, and any other code that enables those buttons would have to agree with the crop state. Checks inside the click handlers keep all the rules in this class, where the asynchronous work starts and ends.

cropButton gains three early exits, checked in order. A crop in progress makes the tap do nothing. A failed load makes the tap start the load again. A load that is still pending makes the tap do nothing. Only when the load is done does the button mark a crop in progress and show the dialog, before any asynchronous work begins. Because the flag is set before the dialog and before crop(cropUri), a second tap in the same frame is already refused. failed() clears the flag before it dismisses the progress. A crop or save error therefore leaves the screen ready for a fresh tap, which is what its comment promises. On a successful save the flag stays set on purpose, since the screen is closing and no new crop should start. I note that in a comment next to setResult. The rotate handlers both go through one small check: the load is done and no crop is running.

Now the failed load in numbers. Suppose the uri points to a file that can no longer be read. Today the view stays empty, no message appears, and each crop tap shows the cropping dialog and then the generic toast, without end. With the new lines, the generic toast appears once, when the load fails. The first crop tap after that shows no dialog and starts the load again. If the file is readable by then, the load is marked done, and the next tap crops normally and returns RESULT_OK with the saved file's uri, as today.

Some edge cases. A tap on crop during a retry is ignored, because the retry has set the state back to pending. Cancelling is not touched. cancelCrop still hands off to CropCancelHandler whatever the state, because the user must always be able to leave, even during a crop or after a failed load. If a crop finishes after a cancel, its callbacks behave as they do today. The extras contract stays the same: "uri" and "mode" are read as before, the frame is free for mode 0 and square otherwise, and the result is still RESULT_OK with the cropped file's uri as data. The file-naming scheme and the cache location stay as they are.

Some comments become false. The header comment says the click handlers rotate, cancel or start a crop. It now also has to say that rotate and crop wait for the load, that taps are ignored during a crop, and that a failed load is reported and retried from the crop button. The comment on cropButton gets the same rules. The comment on failed() says the screen stays open; it now adds that the crop button takes a new tap from then on.

A test should pin down a few things. While a crop is running, a second cropButton call starts no second crop and shows no second dialog. After the load callback reports an error, cropButton starts a new load instead of a crop. Until a load succeeds, neither rotate handler calls rotateImage. After failed() runs, the next cropButton call starts a crop again. The success path should still end with RESULT_OK and a file uri under the cache directory whose name starts with cropped_.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rotate and crop one picture and returns the cropped copy. onCreate loads the
  * source into the CropImageView and sets up its frame, handles and guides. The view-click handlers
- * then rotate the image, cancel through CropCancelHandler, or start a crop. A crop runs
+ * then rotate the image, cancel through CropCancelHandler, or start a crop. Rotating and cropping
+ * wait until the picture has loaded, and taps on them are ignored while a crop is running. If the
+ * load fails, the user is told and the crop button loads the picture again. A crop runs
  * asynchronously in two steps: the cropped bitmap is saved to a cache file, and only after that
  * save succeeds is the result set and the screen closed. A failure in either step goes through
  * failed().
@@ -45,19 +47,8 @@
         sourceUri =getIntent().getStringExtra("uri");
         cropMode = getIntent().getIntExtra("mode", 0);
 
-        Uri loadUri = Uri.parse(sourceUri);
-        LoadCallback loadCallback = new LoadCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        };
         cropImageView.setInitialFrameScale(0f);
-        cropImageView.load(loadUri).execute(loadCallback);
+        loadSource();
         cropImageView.setCropMode(cropMode == 0? CropImageView.CropMode.FREE: CropImageView.CropMode.SQUARE);
         // Handles stay visible all the time, guides appear only while the frame is touched, and
         // frame changes animate on an accelerate-decelerate curve.
@@ -70,14 +61,66 @@
     public String sourceUri;
     public int cropMode =0;
 
+    // Where the picture stands: still loading, shown and ready, or failed to load.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+    // True from a crop's start until its result is set or failed() runs.
+    private boolean cropInProgress = false;
+
 
     public CropImageView cropImageView;
 
     /**
-     * Shows a progress dialog first, which either the save's success or failed() dismisses. It
-     * then crops from sourceUri through the view in the background.
+     * Loads sourceUri into the view. Until the load succeeds the picture cannot be rotated or
+     * cropped; a failed load is reported and may be retried from the crop button.
+     */
+    private void loadSource() {
+        loadState = LOAD_PENDING;
+        Uri loadUri = Uri.parse(sourceUri);
+        LoadCallback loadCallback = new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                loadState = LOAD_DONE;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadState = LOAD_FAILED;
+                Toast.makeText(ImageCropActivity.this, R.string.something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show();
+            }
+        };
+        cropImageView.load(loadUri).execute(loadCallback);
+    }
+
+    /**
+     * True once the picture is shown and no crop is running, so it may be rotated or cropped.
+     */
+    private boolean canEdit() {
+        return loadState == LOAD_DONE && !cropInProgress;
+    }
+
+    /**
+     * Does nothing while a crop is running or the picture is still loading, and loads the picture
+     * again if its load failed. Otherwise shows a progress dialog first, which either the save's
+     * success or failed() dismisses. It then crops from sourceUri through the view in the
+     * background.
      */
     public void cropButton(View view){
+        if (cropInProgress) {
+            // A crop is already under way; its own result or failure ends it.
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            // Nothing was loaded to crop from, so this tap tries the load again.
+            loadSource();
+            return;
+        }
+        if (loadState != LOAD_DONE) {
+            return;
+        }
+        cropInProgress = true;
         UiHelper.showProgressDialog(this,null, R.string.please_wait_while_cropping, true);
         UiHelper.showProgress();
         Uri cropUri = Uri.parse(sourceUri);
@@ -91,6 +134,7 @@
                 cropImageView.save(cropped).execute(savedUri, new SaveCallback() {
                     @Override public void onSuccess(Uri uri) {
                         UiHelper.dismissProgress();
+                        // cropInProgress stays set: the screen is closing, so no tap may start another crop.
                         setResult(RESULT_OK, new Intent().setData(uri));
                         finish();
                     }
@@ -108,9 +152,11 @@
     }
 
     /**
-     * The screen stays open so the user can try again or cancel.
+     * The screen stays open so the user can try again or cancel, and the crop button takes a new
+     * tap from here on.
      */
     public void failed() {
+        cropInProgress = false;
         UiHelper.dismissProgress();
         Toast.makeText(this, R.string.something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show();
     }
@@ -121,11 +167,17 @@
     }
 
     public void rotateleft(View view){
+        if (!canEdit()) {
+            return;
+        }
         // ROTATE_M90D turns the image minus ninety degrees, the opposite of rotateright.
         cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
     }
 
     public void rotateright(View view){
+        if (!canEdit()) {
+            return;
+        }
         cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
     }
 }
